The customer list that loads from the server can show the wrong rows when replies overlap. If a load-more, search, refresh or reload after creating a customer is still waiting when another starts, the older reply can arrive last and replace or extend the newer list. For example, an unfiltered page 2 can wipe out fresh search results. A failed load-more keeps its raised page number, and an empty search can leave old rows behind that a later page is appended to. Replies should only ever be applied to the page and query that is current.

The server-backed modes load customers through getCustomerList. Every caller except the first load in initView first adjusts the field page: load-more raises it, while refresh, search, closing the search and the return from the new-customer screen set it to 1. The method then sends a request built from that field. When the reply comes back, callBack reads the same field again to decide between replacing the rows (page == 1) and appending them, and it lowers the field with page-- when a later page is empty or fails. The parsed reply goes into the activity field customerListRes, not into anything that belongs to the request.

That is the root of the problem. Nothing ties a reply to the request that produced it. Take a list showing page 1 of all customers. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user types "张" and searches, so page becomes 1 and a second request goes out. If the search reply arrives first, it clears the lists and shows the matches. When the page-2 reply arrives afterwards, callBack sees page == 1, clears dataList and customerObjList again and shows unfiltered page-2 rows as if they were the first page. The search results are gone and the rows no longer match the search text. Because both replies also write the one customerListRes field, the parse of one request can overwrite the result the other is about to read.

The failure path has a related weakness. httpError only hides view_load. It does not close the refresh or load-more indicator, and it does not give back the page that load-more raised. So after a network failure on page 3, page stays at 3 and the next load-more asks for page 4, skipping a page. Whether OkHttpUtils also calls callBack after httpError still has to be checked. If it does, then under the present lines customerListRes still holds the previous reply, because the field is never reset, and those rows would be appended a second time.

The third gap is the empty first page. When a search returns nothing on page 1, the no-data text is shown and lv_work is hidden, but dataList and customerObjList keep the rows of the earlier query. A load-more from that state raises page to 2. If that page has rows, they are appended to the stale rows and the list becomes visible again with a mixture of two queries.

I want each request to capture, at the moment it is sent, the page it asks for and a request number. I will keep a counter field, customerListRequestId, that every call increments. The request keeps its own requestPage and requestId as finals. The reply is parsed into a field of the anonymous RequestInterface instead of the activity field, so overlapping requests cannot overwrite each other's results. In callBack the request first closes its own indicator. Then, if requestId is no longer the latest, it returns without touching the rows, the page or view_load. Only the latest reply is copied into customerListRes, and from there the existing body works unchanged.

Comparing against the latest request number is simpler than trying to merge late replies in the right order. The code already resets page to 1 for anything that should replace the list. So whenever a newer request exists, it is the one whose result the user expects to see, and an older reply has nothing useful to add. Another option would be to block new requests while one is pending. That would make search or refresh feel unresponsive, and it would still leave the shared field problem for the new-customer reload. Reading requestPage instead of page for the replace-or-append decision fixes the same confusion at its source: the decision depends on what was asked, not on what the field holds now.

For the step-back I replace page-- with page = requestPage - 1, both for an empty later page and for a failed load-more. For the latest request this gives the same value as before, because nothing else has touched page in between. The comment's example still holds: an empty page 3 leaves page at 2, so the next load-more asks for page 3 again. httpError gets the same treatment for load-more and now closes its indicator, guarded by the same latest-request check so a stale failure cannot move the page of a newer request.

If callBack also runs after httpError, the per-request result is still null, so callBack returns before any step-back and the page cannot be lowered twice. Closing an indicator a second time is harmless.

Indicator closing moves into a small helper, finishCustomerListIndicator, because httpError and callBack now both need it. Every request, stale or not, still closes the indicator matching its tag, so a dropped load-more reply does not leave the spinner running. view_load, however, is only hidden for the latest request. A stale reply should not hide the loader while the newer request is still pending.

On an empty first page I now clear dataList and customerObjList and hand the empty list to the attached adapter before showing the no-data text. Handing rows to the adapter already happens for non-empty pages with the mode condition written out, so I move that choice into a helper, showCustomerRows, and use it in both places. The rules do not change: the radio adapter gets dicKey in the single-choice modes and the check-box adapter gets the list otherwise. The pick lists listDicKey, listDicValue and listCustomer are left alone, so earlier picks survive an empty search exactly as they survive a non-empty one.

Some things stay as they are. The query string, its 20-row limit, customerFlag and the queryKey taken from the search box are the same, apart from the page value now coming from requestPage. The toasts, the no-data handling for a failed refresh that leaves page at 1, the pre-ticking through listDicKey and putChosenCustomer, and the callers' results are unchanged. The modes that never hit the server are not touched. customerListRes stays a field and still holds the last applied reply. The comment in onLoadMore about stepping back gains the failed-request case.

Edge cases to think through follow from the rules above. Two quick searches produce two requests, and only the second reply is applied. A refresh that overtakes a pending load-more closes both indicators and shows only page 1. A reload after creating a customer while a load-more is pending shows page 1 including the new customer. A stale failure neither toasts nor touches page, because it returns before reaching any of that.

A test should pin down several cases. First, start a page-2 request, then a page-1 request, answer page 1 and then page 2: dataList must hold only the page-1 rows and page must be 1. Second, fail a load-more from page 2: page must go back to 2 and the load-more indicator must close. Third, answer a page-1 search with an empty list after a full page was shown: dataList and customerObjList must both be empty, so that a following page-2 reply yields exactly its own rows.

@@ -118,6 +118,11 @@
      * list and raised by load-more.
      */
     int page = 1;
+    /**
+     * Counts customer list requests; only the reply to the most recent one is applied, so a reply
+     * that arrives after a newer search, refresh or reload cannot overwrite the rows or the page.
+     */
+    int customerListRequestId = 0;
     /**
      * Sent as customerFlag to the server and as "addType" to the new-customer screen; 2 for
      * "personOPParty", otherwise 1.
@@ -475,7 +480,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Asks for the next page; getCustomerList steps page back down if that page
-                    // comes back empty or with an error.
+                    // comes back empty, with an error or not at all because the request failed.
                     page++;
                     getCustomerList(addType, "more");
                 }
@@ -541,32 +546,45 @@
      */
     private void getCustomerList(int customerFlag, String refresh) {
         view_load.setVisibility(View.VISIBLE);
-        // Builds a query with 20 rows per page, the current page and customerFlag, and the search
+        // The page and request number are fixed now, so the reply is applied to the page it was
+        // asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int requestId = ++customerListRequestId;
+        // Builds a query with 20 rows per page, the requested page and customerFlag, and the search
         // box text URI-encoded as queryKey, so refresh and load-more keep the active search.
-        OkHttpUtils.get("user/customerInfo/list?companyId=" + H5Util.getCompanyId() + "&allFlag=" + true + "&limit=20&page=" + page + "&customerFlag=" + customerFlag+"&queryKey="+(TextUtils.isEmpty(et_search.getText()) ? "" :Uri.encode(et_search.getText().toString())), new OkHttpUtils.RequestInterface() {
+        OkHttpUtils.get("user/customerInfo/list?companyId=" + H5Util.getCompanyId() + "&allFlag=" + true + "&limit=20&page=" + requestPage + "&customerFlag=" + customerFlag+"&queryKey="+(TextUtils.isEmpty(et_search.getText()) ? "" :Uri.encode(et_search.getText().toString())), new OkHttpUtils.RequestInterface() {
+            /**
+             * The reply to this request alone; it is copied into customerListRes only while this
+             * request is still the latest.
+             */
+            CustomerListRes pageRes = null;
 
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljlist","jsonStr:"+jsonStr);
                 // Only parses here; the list and views are updated in callBack.
-                customerListRes = new Gson().fromJson(jsonStr, CustomerListRes.class);
+                pageRes = new Gson().fromJson(jsonStr, CustomerListRes.class);
             }
 
             @Override
             public void httpError(String errorMsg) {
+                finishCustomerListIndicator(refresh);
+                if (requestId != customerListRequestId) return;
                 view_load.setVisibility(View.GONE);
+                // A failed load-more gives its page back, so the next one asks for it again.
+                if (refresh.equals("more")) page = requestPage - 1;
             }
 
             @Override
             public void callBack() {
+                // Each request closes its own indicator, even when its reply is dropped below.
+                finishCustomerListIndicator(refresh);
+                // A reply overtaken by a newer request is dropped, so it cannot clear or extend
+                // the rows the newer request is about to show.
+                if (requestId != customerListRequestId) return;
                 view_load.setVisibility(View.GONE);
-                // Closes the indicator matching the request tag; an empty tag closes neither.
-                if (refresh.equals("more")) {
-                    layout_refresh.finishLoadMore(200);
-                } else if (refresh.equals("refresh")) {
-                    layout_refresh.finishRefresh(200);
-                }
-                if (customerListRes == null) return;
+                if (pageRes == null) return;
+                customerListRes = pageRes;
                 if (customerListRes.getCode() == 0) {
                     // A non-empty page is merged into the rows; with 25 matching customers, page 1
                     // brings 20 rows and page 2 appends the other 5.
@@ -575,7 +593,7 @@
                         tv_notinfo.setVisibility(View.GONE);
                         // Page 1 replaces the lists, and later pages append. listCustomer keeps
                         // earlier picks and takes the loaded rows that match listDicKey.
-                        if (page==1){
+                        if (requestPage==1){
                             dataList.clear();
                             customerObjList.clear();
                         }
@@ -611,26 +629,27 @@
                             dataList.add(journalObj);
                         }
                         // Hands the rows to whichever adapter this mode attached.
-                        if (pageFrom.equals("caseCaseSuspect")||pageFrom.equals("delayTask")||pageFrom.equals("personHaveAttorneyList")||pageFrom.equals("personCollecMoneyList")||pageFrom.equals("personCustomerList")) {
-                            radioAdapter.setDataList(dataList, dicKey);
-                        }else{
-                            boxAdapter.setDataList(dataList);
-                        }
+                        showCustomerRows();
                     } else {
                         // An empty first page shows the no-data text; an empty later page steps
                         // page back, so from page 3 the next load-more asks for page 3 again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // The rows of the earlier query are dropped too, so a later load-more
+                            // does not append its page to them. Picks are kept.
+                            dataList.clear();
+                            customerObjList.clear();
+                            showCustomerRows();
                             tv_notinfo.setVisibility(View.VISIBLE);
                             lv_work.setVisibility(View.GONE);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             ToastUtil.toastShortMessage(customerListRes.getMsg());
                         }
                     }
                 } else {
                     // A failed load-more steps the page back for the same reason; a failed refresh
                     // leaves page at 1.
-                    if (refresh.equals("more")) page--;
+                    if (refresh.equals("more")) page = requestPage - 1;
                     ToastUtil.toastShortMessage(customerListRes.getMsg());
                 }
             }
@@ -750,6 +769,30 @@
     }
 
     /**
+     * Closes the refresh or load-more indicator that belongs to a customer list request tag; an
+     * empty tag closes neither.
+     */
+    private void finishCustomerListIndicator(String refresh) {
+        if (refresh.equals("more")) {
+            layout_refresh.finishLoadMore(200);
+        } else if (refresh.equals("refresh")) {
+            layout_refresh.finishRefresh(200);
+        }
+    }
+
+    /**
+     * Hands dataList to the adapter this mode attached: the radio adapter with dicKey in
+     * single-choice modes, the check-box adapter otherwise.
+     */
+    private void showCustomerRows() {
+        if (pageFrom.equals("caseCaseSuspect")||pageFrom.equals("delayTask")||pageFrom.equals("personHaveAttorneyList")||pageFrom.equals("personCollecMoneyList")||pageFrom.equals("personCustomerList")) {
+            radioAdapter.setDataList(dataList, dicKey);
+        }else{
+            boxAdapter.setDataList(dataList);
+        }
+    }
+
+    /**
      * Adds a customer to listCustomer, or replaces the entry with the same customerId, so
      * reloading a page that holds an earlier pick does not list that customer twice.
      */
